The manifest meta-data reader handles malformed declarations badly. If a notch key such as android.notch_support or notch.config is declared with the wrong type, the notch checks throw a ClassCastException instead of answering false. Other bad values are turned into an empty string without any message: a numeric value where a prefixed string is expected, or an empty string that gets there only through a caught exception. Failures are printed as bare stack traces that do not name the key. Each case should be reported in the log with the key and the type that was found, and should fall back to the result callers get today.

The application-level notch checks go through getApplicationMetadataByName. It takes the raw object out of the meta-data Bundle and casts it to T without checking the type. The generic cast is erased, so nothing fails inside the helper. The failure comes later, in isApplicationAdaptNotchScreen, where the result is unboxed to boolean. It also comes in isLandscapeAdaptXiaomiNotchScreen and isPortraitAdaptXiaomiNotchScreen, where contains is called on what is assumed to be a String. The method's own comment admits this: a value whose type differs from the default's surfaces as a ClassCastException where the caller uses it.

This matters because these checks sit on a display path. The Huawei and Xiaomi notch adapters call them directly when deciding how to lay out an activity. Suppose an integrator writes android.notch_support with a string value, or declares notch.config as a number. The adapter then crashes instead of just not adapting. For a boolean flag the right answer in that case is the default, false. For notch.config it is the default "none", which contains neither keyword.

My fix is to compare the stored value against the class of defaultData before accepting it. If the key is present but maps to null, or to an object that is not an instance of the default's class, I log a warning. The warning names the key, the type found and the type expected. Then I keep defaultData. A null default would make getClass impossible, so in that case I skip the type test and accept the value as before. All three current callers pass a non-null default (Boolean.FALSE or "none"). The method comment gets rewritten to describe the new behaviour, because its present text would become false.

I considered making each caller check the type itself, for example by asking the Bundle with getBoolean or getString directly in isApplicationAdaptNotchScreen. That would spread the same check over three methods. It would also leave the generic helper as unsafe as it is now. Checking once against defaultData's class fits the helper's existing contract, where the default already fixes T.

Two examples show the difference. First, android.notch_support is declared at application level with the text "yes", so the Bundle holds a String. Today isApplicationAdaptNotchScreen throws ClassCastException. The short-circuit in isAdaptHuaweiNotchScreen never reaches the activity lookup, and the exception propagates into the Huawei adapter. After the change, the helper logs that the key is declared as String while Boolean is expected and returns false. The activity-level check then runs as the || intends. Second, notch.config is declared as the integer 1. Today the contains call fails with ClassCastException. Afterwards both the landscape and portrait checks get "none" and return false, with one warning each.

The string getters have a quieter problem. getMetadataByName calls Bundle.getString. That returns null both for an absent key and for a value stored under another type, and both become an empty string. Nothing in this class tells an integrator which case happened. This is probably common: a manifest value written as plain digits is stored as a number, not a string. Such a value would be a game id missing the one-character prefix the code strips. An empty stored string also ends up as "", but only because substring(1) throws and the catch block swallows it with printStackTrace. So a plain configuration mistake is reported as if it were a lookup failure.

I restructure that branch to read the raw object with Bundle.get, which the file already uses in the other helper, and to handle each case on its own. A null object means the key is absent and gives "" as before, with no log, since absence is a legitimate state for optional keys. A non-String object gives "" plus a warning that names the key and its type and says a prefixed string is expected. An empty String gives "" plus a warning that the prefix is missing. Only a non-empty String is stripped. The results callers see do not change. For example, Mr_PLATFORM stored as "xtencent" still yields "tencent", and Mr_GAME_ID stored as the integer 1001 still yields "", but now with a message that points at the key.

I deliberately log only key names and types, never values. Several of these keys carry application secrets, and an SDK should not write those to logcat. The two comments that explained the old getString and substring behaviour go away, because they would no longer describe the code. The comment in the catch block is rewritten to say it is reached only for real lookup failures.

There is one more silent case in getMetadataByName. When the package manager, the ApplicationInfo or its metaData Bundle is missing, data stays null. For metaData I add a warning saying that the application declares no meta-data, so the named key is unavailable. I keep the null return: callers such as the request builder put that value straight into a request map, and turning it into something else is not what this task is about. The catch block keeps returning "". It now logs through Log.e with a fixed tag and a message naming the key, instead of an anonymous stack trace.

isActivityAdaptNotchScreen has its own weak spots. The NameNotFoundException is logged under the tag "getMetaDataBundle" with e.getMessage() as the message. That message can be null, and it says nothing about which activity or key was being read. I switch to the class-wide tag and a message naming the activity's component and the key. The value itself is read with getBoolean, which quietly yields false for a non-boolean. I read the raw object instead. A Boolean is used as is. Anything else is reported and treated as false, which keeps the result unchanged while making the mistake visible. The existing comment about getBoolean is replaced accordingly.

Edge cases I am keeping in mind: a key present with a null value in the application Bundle now gives the default instead of a NullPointerException on unboxing. In the activity path, null is reported as "null" rather than by class name, so the log line cannot throw. The tag change from "getMetaDataBundle" to the class name is a visible difference in logcat output. That is intended, since it groups every message from this helper under one tag. I introduce the tag as a private constant next to the class declaration. android.util.Log is already imported, so no new import is needed.

The comment in isApplicationAdaptNotchScreen says the result is unboxed on return. It stays true but should mention that the unboxing is now safe because mismatched types have already become Boolean.FALSE. The comment on isLandscapeAdaptXiaomiNotchScreen says an absent entry gives false. I extend it to cover an entry of the wrong type, which now also falls back to "none". The portrait variant shares the behaviour and has no comment of its own, so it needs nothing.

Tests should pin down the following. An application Bundle holding android.notch_support as a String makes isApplicationAdaptNotchScreen return false instead of throwing. The same holds for notch.config as an Integer in both Xiaomi checks. getMetadataByName-backed getters still return "" for an absent key, an Integer value and an empty string, and still return the stripped text for a normal prefixed value such as the "tencent" platform the startup test expects. isActivityAdaptNotchScreen returns false for a non-boolean activity value. Where logging can be observed, the warnings should contain the key name and must never contain the stored value.

@@ -18,10 +18,14 @@
 import android.util.Log;
 
 public class MetadataHelper {
+    private static final String TAG = "MetadataHelper";
+
     /**
-     * Returns the raw stored object cast to T without a type check, so a value whose type differs
-     * from the default's surfaces as a ClassCastException where the caller uses it; absent keys or
-     * lookup errors yield defaultData.
+     * Returns the stored object when it has the same type as defaultData. A value of another type,
+     * or a key mapped to null, is reported in the log with its name and declared type, and
+     * defaultData is returned instead, so a wrong declaration in the manifest cannot surface as a
+     * ClassCastException or NullPointerException in the caller. Absent keys and lookup errors also
+     * yield defaultData. Stored values are never written to the log.
      */
     private static <T> T getApplicationMetadataByName(Context context, String metadataName, T defaultData) {
         Object data = defaultData;
@@ -33,12 +37,21 @@
                     if (applicationInfo != null) {
                         Bundle metadata = applicationInfo.metaData;
                         if (metadata != null && metadata.containsKey(metadataName)) {
-                            data = metadata.get(metadataName);
+                            Object value = metadata.get(metadataName);
+                            if (value == null) {
+                                Log.w(TAG, "Application meta-data \"" + metadataName + "\" has no value; using default " + defaultData);
+                            } else if (defaultData != null && !defaultData.getClass().isInstance(value)) {
+                                Log.w(TAG, "Application meta-data \"" + metadataName + "\" is declared as "
+                                        + value.getClass().getSimpleName() + " but "
+                                        + defaultData.getClass().getSimpleName() + " is expected; using default " + defaultData);
+                            } else {
+                                data = value;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read application meta-data \"" + metadataName + "\"; using default " + defaultData, e);
             }
         }
 
@@ -69,23 +82,32 @@
                     if (applicationInfo != null) {
                         Bundle metadata = applicationInfo.metaData;
                         if (metadata != null) {
-                            // Bundle.getString gives null both for an absent key and for a value
-                            // stored with a non-string type, and both become an empty string.
-                            data = metadata.getString(metadataName);
-                            if (data == null) {
+                            Object raw = metadata.get(metadataName);
+                            if (raw == null) {
+                                // An absent key is a legitimate state and yields an empty string.
+                                data = "";
+                            } else if (!(raw instanceof String)) {
+                                // A value stored with a non-string type cannot carry the prefix;
+                                // it still becomes an empty string, but the mistake is reported.
+                                Log.w(TAG, "Meta-data \"" + metadataName + "\" is declared as "
+                                        + raw.getClass().getSimpleName() + " but a prefixed string is expected; treating it as empty");
+                                data = "";
+                            } else if (((String) raw).isEmpty()) {
+                                Log.w(TAG, "Meta-data \"" + metadataName + "\" is an empty string and lacks its one-character prefix; treating it as empty");
                                 data = "";
                             } else {
                                 // the stored value carries a one-character prefix
-                                data = data.substring(1);
+                                data = ((String) raw).substring(1);
                             }
+                        } else {
+                            Log.w(TAG, "Application declares no meta-data; \"" + metadataName + "\" is unavailable");
                         }
                     }
                 }
             } catch (Exception e) {
-                // Also reached when a stored value is the empty string, since substring(1) on it
-                // throws, so the result is again an empty string.
+                // Reached only when the lookup itself fails; the result is an empty string.
                 data = "";
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read meta-data \"" + metadataName + "\"", e);
             }
         }
 
@@ -143,12 +165,21 @@
             ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             bundle = activityInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getMetaDataBundle", e.getMessage(), e);
+            Log.e(TAG, "Activity " + activity.getComponentName()
+                    + " is not registered with the package manager; cannot read its meta-data \"" + metaDataName + "\"", e);
         }
 
         if (bundle != null && bundle.containsKey(metaDataName)) {
-            // getBoolean returns false if the value under the key is not a boolean.
-            result = bundle.getBoolean(metaDataName);
+            Object value = bundle.get(metaDataName);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                // A non-boolean declaration still counts as false, but is reported instead of
+                // being ignored.
+                Log.w(TAG, "Activity meta-data \"" + metaDataName + "\" on " + activity.getComponentName()
+                        + " is declared as " + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " but Boolean is expected; treating it as false");
+            }
         }
 
         return result;
@@ -161,7 +192,8 @@
     }
 
     public static boolean isApplicationAdaptNotchScreen(Context context, String metaDataName) {
-        // Boolean.FALSE fixes T as Boolean, and the result is unboxed on return.
+        // Boolean.FALSE fixes T as Boolean, and the result is unboxed on return. A declaration of
+        // another type has already been logged and replaced by Boolean.FALSE, so unboxing is safe.
         return getApplicationMetadataByName(context, metaDataName, Boolean.FALSE);
     }
 
@@ -178,8 +210,9 @@
     }
 
     public static boolean isLandscapeAdaptXiaomiNotchScreen(Context context) {
-        // The default "none" contains neither keyword, so an absent entry gives false; a value
-        // such as "portrait|landscape" makes both this and the portrait check true.
+        // The default "none" contains neither keyword, so an absent entry, or one declared with a
+        // non-string type (logged and replaced by the default), gives false; a value such as
+        // "portrait|landscape" makes both this and the portrait check true.
         return getApplicationMetadataByName(context, "notch.config", "none").contains("landscape");
     }
 
